The permission screen shows its state only row by row. A user who opens it with several permissions missing has to scan the list, tap each row, come back and work out which one is next. Nothing says how many are left.

Please add a toolbar action that shows the number of permissions still missing and opens the next missing one when tapped. If the user declines one, the following tap should move on instead of repeating it. The action should disappear once nothing checkable is missing. Row taps and the way the screen is started must keep working as they do today.

The screen already has everything it needs to tell the user what is left, but it uses that information only per row. onResume builds one PermissionEntity per permission from fresh grant checks and assigns the whole list to models. After that assignment the activity keeps nothing, so no other part of the screen can say how many permissions are missing or which one comes next.

The second half of the need sits in the click handler. The when over code, which decides how each permission is opened, lives entirely inside the lambda passed to onClick(R.id.item). Only a tap on a row can reach it. A toolbar action needs exactly the same decisions, including the ROM check for code 0 and the grant check for code 2, so it cannot exist without either sharing that block or copying it.

Copying is clearly the worse choice. The header comment already warns that the codes 0 to 3 must stay in step with the layout choice and the click branches, and a second set of branches would be one more thing to keep aligned. I therefore move the when into a private method, openPermission, that takes the code. The row handler keeps its safe cast to PermissionEntity and simply calls openPermission(code). The four branches keep their conditions, permission strings and empty result callbacks, so a row tap does what it does now.

For the action itself I use a menu item on binding.toolbar, because the toolbar is already wired in initClickListener for navigation. A button in the layout would mean touching a resource file, and an extra row in the list would need its own model, layout and click handling. The menu item is kept in a nullable property, grantNextItem, which is filled where the navigation listener is set. It starts hidden, so it cannot flash up before the first grant checks have run.

The count comes from the same rows that the user sees. onResume holds the built list in a local rows, assigns it to models, and derives missingCodes by dropping the granted rows and mapping the rest to their code. A separate set of grant checks for the toolbar could disagree with the list if a state changed between the two reads. With one list behind both, the number in the toolbar always matches the rows that were built as not granted.

The auto-start row needs some thought. Its branch for code 3 has no grant check and just opens the settings screen, so the app does not know whether it is on. Its model is always built as granted, which means the filter leaves it out without a special case. That is the right result: if it counted as missing, the action could never disappear. The user can still open it from its row.

Choosing the next permission is where a naive version would fail. If the action always took the first missing code, a user who declines the overlay permission would be sent back to it on every tap and would never reach the others. So I remember the code the action opened last in lastOpenedCode, which starts at -1, and take the first missing code greater than it. If there is none, I wrap round to the first missing code, and if the list is empty the method returns.

Take a user with codes 0, 1 and 2 all missing. Today the toolbar has only its navigation button, and the user must find and tap three rows. With the change the action reads 去开启(3), and the first tap opens code 0, because 0 is greater than -1. Suppose the user declines and returns: missingCodes is still [0, 1, 2], but lastOpenedCode is now 0, so the second tap opens code 1. A third tap opens code 2, and a fourth wraps back to code 0.

Now suppose the user grants the overlay permission on the first tap. If the grant check then reads true, onResume computes [1, 2], the title becomes 去开启(2), and the next tap opens code 1. When only code 0 is missing and lastOpenedCode is 0, no code is greater, so the wrap selects 0 again. That repeat is correct, because nothing else is left to offer. When all three are granted, missingCodes is empty and the item is hidden.

I considered running the whole sequence automatically, with onResume opening the next permission each time the user returns. I decide against it. It would push people through system screens they may not want, and it would depend on every request causing a pause and a resume, which probably does not hold for every device and every kind of request. One tap per permission keeps the user in control and needs no state about a running sequence.

The action depends on the same moment of truth as the list, which is the last onResume. If a permission changes without the activity being paused, both the rows and the count stay as they were until the next resume. For code 2 the branch checks again before sending a request, so a tap on stale data does nothing harmful. lastOpenedCode still advances in that case, so the following tap moves on.

Row taps do not change lastOpenedCode. The rows are random access and the action is a sequence, and mixing the two would make the action skip a permission merely because a row further down had been tapped. The value is also not saved when the activity is recreated. The action then starts again at the first missing code, which costs at most a repeated offer.

Callers are unaffected. The quota fragments start this activity with no extras, and the action needs none. One thing should still be checked on a device: the toolbar must not also be installed as the support action bar by the base class, because that could clear items added directly to its menu. The navigation listener is set directly on the toolbar, so this is probably not the case. The comments about the order of the add calls and about the click branches also have to be updated, since selection now relies on ascending codes.

A test should pin down the selection rule first: [0, 1, 2] with -1 gives 0, the same list with 0 gives 1, with 2 it wraps to 0, and an empty list opens nothing. It should then check that the title number equals the count of rows built as not granted, and that the item is hidden when only the auto-start row could still need attention. Finally, a tap on each row should still reach the branch for its own code, because that path now runs through openPermission.

@@ -1,15 +1,17 @@
 /*
  * Shows a toolbar screen that lists four permission rows. Tapping a row either requests that
  * permission or opens a settings screen for it. initView sets up the RecyclerView once: it picks a
- * layout for each model by its code, colors rows by grant state when binding, and branches clicks
- * on the same code. onResume rebuilds the row models from fresh grant checks, so the outcome of a
- * request or a settings visit appears when the user comes back, without any result callback. The
- * codes 0 to 3 built in onResume must stay in step with the layout choice and with the click
- * branches.
+ * layout for each model by its code, colors rows by grant state when binding, and hands clicks to
+ * openPermission, which branches on the same code. onResume rebuilds the row models from fresh
+ * grant checks, so the outcome of a request or a settings visit appears when the user comes back,
+ * without any result callback. It also refreshes the toolbar action, which counts the permissions
+ * still missing and opens them one at a time. The codes 0 to 3 built in onResume must stay in step
+ * with the layout choice and with the branches of openPermission.
  */
 package com.seltarel.quota.ui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import autostart.AutoStartPermissionUtils
@@ -28,6 +30,15 @@
 import permission.PermissionRequest
 
 class PermissionIndicatorActivity : ImmersionActivity<ToolbarListBinding>() {
+
+    // Toolbar action that opens the next missing permission. initClickListener creates it.
+    private var grantNextItem: MenuItem? = null
+
+    // Codes of the rows that read as not granted at the last onResume, in on-screen order.
+    private var missingCodes: List<Int> = emptyList()
+
+    // Code that the toolbar action opened last, or -1 before its first use.
+    private var lastOpenedCode = -1
 
     override fun doBusiness() {
     }
@@ -127,52 +138,7 @@
                 // that is not a PermissionEntity into a no-op.
                 onClick(R.id.item) {
                     (getModel<Any?>() as? PermissionEntity)?.run {
-                        when (code) {
-                            0 -> {
-                                // On MIUI or HarmonyOS ROMs, the overlay permission is handled by
-                                // opening a settings screen through WindowAlertPermissionUtils.
-                                // Everywhere else it goes through PermissionRequest.
-                                if (isMiuiRom() || isHarmonyRom()) {
-                                    WindowAlertPermissionUtils.navToSetting(this@PermissionIndicatorActivity)
-                                } else {
-                                    PermissionRequest(this@PermissionIndicatorActivity).apply {
-                                        permission("android.permission.SYSTEM_ALERT_WINDOW")
-                                        // The result callback is empty. The new state only shows
-                                        // once onResume rebuilds the list after the user returns.
-                                        request { _, _ -> }
-                                    }
-                                }
-                            }
-
-                            1 -> {
-                                PermissionRequest(this@PermissionIndicatorActivity).apply {
-                                    permission("android.permission.PACKAGE_USAGE_STATS")
-                                    request { _, _ -> }
-                                }
-                            }
-
-                            2 -> {
-                                // Codes 0 and 1 always send a request, but this branch skips the
-                                // request when the permission already reads as granted. A tap on a
-                                // granted battery row therefore does nothing.
-                                if (!PermissionRequest.isGranted(
-                                        this@PermissionIndicatorActivity,
-                                        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
-                                    )
-                                ) {
-                                    PermissionRequest(this@PermissionIndicatorActivity).apply {
-                                        permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                                        request { _, _ -> }
-                                    }
-                                }
-                            }
-
-                            3 -> {
-                                // There is no grant check here, so every tap opens the auto-start
-                                // settings screen.
-                                AutoStartPermissionUtils.navToSetting(this@PermissionIndicatorActivity)
-                            }
-                        }
+                        openPermission(code)
                     }
                 }
             }
@@ -198,10 +164,10 @@
                 android.Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
             )
 
-            // Assigning models replaces the whole list, so every row is redrawn from these checks.
-            // The order of the add calls is the on-screen order.
-            models = (
-                buildList {
+            // The order of the add calls is the on-screen order. The codes ascend in that order too,
+            // and openNextMissingPermission relies on it.
+            val rows =
+                buildList<PermissionEntity> {
                     add(
                         PermissionEntity(
                             "悬浮窗",
@@ -237,7 +203,80 @@
                         )
                     )
                 }
-            )
+
+            // Assigning models replaces the whole list, so every row is redrawn from these checks.
+            models = rows
+            // Code 3 is always built as granted, so it never counts as missing.
+            missingCodes = rows.filterNot { it.isGranted }.map { it.code }
+        }
+
+        refreshGrantNextItem()
+    }
+
+    // Requests the permission with the given code or opens a settings screen for it. Both the row
+    // clicks and the toolbar action end up here.
+    private fun openPermission(code: Int) {
+        when (code) {
+            0 -> {
+                // On MIUI or HarmonyOS ROMs, the overlay permission is handled by opening a
+                // settings screen through WindowAlertPermissionUtils. Everywhere else it goes
+                // through PermissionRequest.
+                if (isMiuiRom() || isHarmonyRom()) {
+                    WindowAlertPermissionUtils.navToSetting(this@PermissionIndicatorActivity)
+                } else {
+                    PermissionRequest(this@PermissionIndicatorActivity).apply {
+                        permission("android.permission.SYSTEM_ALERT_WINDOW")
+                        // The result callback is empty. The new state only shows once onResume
+                        // rebuilds the list after the user returns.
+                        request { _, _ -> }
+                    }
+                }
+            }
+
+            1 -> {
+                PermissionRequest(this@PermissionIndicatorActivity).apply {
+                    permission("android.permission.PACKAGE_USAGE_STATS")
+                    request { _, _ -> }
+                }
+            }
+
+            2 -> {
+                // Codes 0 and 1 always send a request, but this branch skips the request when the
+                // permission already reads as granted. A tap on a granted battery row therefore
+                // does nothing.
+                if (!PermissionRequest.isGranted(
+                        this@PermissionIndicatorActivity,
+                        "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
+                    )
+                ) {
+                    PermissionRequest(this@PermissionIndicatorActivity).apply {
+                        permission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
+                        request { _, _ -> }
+                    }
+                }
+            }
+
+            3 -> {
+                // There is no grant check here, so every tap opens the auto-start settings screen.
+                AutoStartPermissionUtils.navToSetting(this@PermissionIndicatorActivity)
+            }
+        }
+    }
+
+    // Moves past the permission opened last, so one that the user declined is not offered again
+    // until the others have had their turn. After the last missing code it starts over.
+    private fun openNextMissingPermission() {
+        val next = missingCodes.firstOrNull { it > lastOpenedCode }
+            ?: missingCodes.firstOrNull()
+            ?: return
+        lastOpenedCode = next
+        openPermission(next)
+    }
+
+    private fun refreshGrantNextItem() {
+        grantNextItem?.let { item ->
+            item.isVisible = missingCodes.isNotEmpty()
+            item.title = "去开启(${missingCodes.size})"
         }
     }
 
@@ -250,6 +289,16 @@
     override fun initClickListener() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        // Hidden until onResume has checked the grants and knows how many are missing.
+        grantNextItem = binding.toolbar.menu.add("去开启").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                openNextMissingPermission()
+                true
+            }
         }
     }
 
